In the chat list, deleting a chat is unreliable when several things happen at once. A deleted chat keeps its row until the store answers, so it can still be tapped or deleted a second time. If two chats are deleted in quick succession and the answers arrive out of order, an already deleted chat comes back. A regular list refresh during a deletion can also show it again. A deleted chat should leave the list immediately and stay gone while deletions are running. It should reappear only if its removal fails.

Today onChatDelete asks the store to remove the chat, takes the first list that comes back and gives a copy of it straight to the adapter. The subscription set up in onCreate does the same with every list from the chat-list data source. Both treat whichever list arrives last as the truth, and neither knows that a removal is under way. That is the cause of the problem: a list can be older than a deletion the user has already made, and nothing here can tell.

Take chats with dealer ids 1, 2 and 3, and let the user delete 1 and then 2 before either answer is back. Suppose the store handles them in that order, so the answer for 1 is [2, 3] and the answer for 2 is [3]. If the second answer reaches the main thread first, the present lines show [3] and then replace it with [2, 3]. Chat 2 is back although its removal succeeded, and it stays until another list arrives.

The simpler cases come from the same gap. While the removal of 1 is running, its row is untouched, so another tap on delete calls removeChat again for the same dealer, and a plain tap can open a chat that is about to vanish. A data-source list of [1, 2, 3] arriving in that window is also shown as it stands, which is harmless for a row still present but would undo any attempt to hide it only in the adapter.

So I want the activity to remember which dealers' chats are being deleted and to apply that to every list, wherever it comes from. I keep the latest store list in one field and the hidden dealer ids in another, and a single method builds what the adapter sees from the two. onCreate then only records the new list and shows it through that method, with setContentVisible still following. The kept list is a copy, and the adapter receives yet another fresh list, so neither holds the store's own.

The delicate question is when to stop hiding an id. Dropping it as soon as its own removal succeeds is the obvious choice, but it fails in the example above: 2 is released when [3] arrives, and then [2, 3] puts it back. An id therefore has to outlive its own answer for as long as any other removal is running, because that other answer may have been made earlier. I count the running removals and release all the ids together when the count reaches zero.

With that rule the example works out. Both deletions hide their rows at once, leaving [3] on screen with two removals running. The answer [3] arrives, the count falls to one and both ids stay hidden. Then [2, 3] arrives, is filtered against ids 1 and 2, and [3] is shown again. At zero the kept list is itself reduced to the filtered one before the ids are cleared. Without that step the stale [2, 3] would remain in the field, and the redraw that follows the clearing would bring 2 back.

Hiding early means a failure needs handling, because the row is already gone. On an error I take that one id out of the hidden set first, and then run the same finishing step as for a success. If 1 was the only deletion and the last store list is [1, 2, 3], the user sees [2, 3] while waiting and [1, 2, 3] again after the failure, with the row in its old place. If 1 fails while 2 is still running, 1 returns at once and 2 stays hidden. The error still travels on to DefaultDisposable, which probably reports it as it does now.

I attach both reactions as operators after observeOn, so they run on the main thread like the rest of this state and need no locking. I prefer this to overriding the error and completion callbacks in the anonymous DefaultDisposable, since its own handling there is best left alone. The order matters: the error step sits above the terminate step, so the id is already released when the list is redrawn. On success, take(1) completes right after its single list, so onNext only has to store the list and the finishing step shows it.

An alternative is to ignore the returned lists and simply drop the deleted chat from what is on screen. That would avoid the ordering trouble between answers, but it would discard whatever else the store's answer carries, and a data-source list during the removal would still need filtering. Blocking further deletions until the current one ends would also work, at the price of making the user wait for each row.

Some limits remain. A data-source list made before a removal but delivered after every removal has finished would still be shown, and only the store could rule that out. A chat started anew with the same dealer while another deletion is running stays hidden until a later list brings it. An answer that completes without any list counts as a success. The ids go into a set of Object because they are only compared with each other.

A test should control when each removal answers. It should pin down the reversed answers for 1 and 2 ending in [3], a data-source list of [1, 2, 3] during the removal of 1 showing [2, 3], and a repeated delete of the same chat asking the store only once. It should also check that a failure restores the row, alone and beside another running removal, and that a deletion made after the reversed pair does not revive chat 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the chats kept by ChatStore and routes the user into ChatActivity. The store's chat-list
  * data source refreshes the adapter. The adapter reports taps and deletes back through the
- * listener methods, and a new chat starts from a dealer picked in the dealer dialog.
+ * listener methods, and a new chat starts from a dealer picked in the dealer dialog. Chats being
+ * deleted are filtered out of every list before it reaches the adapter.
  */
 package com.ralvadex.dm.lib;
 
@@ -17,17 +18,28 @@
 import com.ralvadex.dm.lib.sys.DefaultDisposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 /**
  * The chats with dealers: a tap opens one, a swipe shows its delete button, and the new-chat
- * button starts a chat with a chosen dealer.
+ * button starts a chat with a chosen dealer. A deleted chat leaves the list at once and comes
+ * back only if its removal fails.
  */
 public class ChatListActivity extends BaseActivity implements ChatListAdapter.OnChatListChangeListener {
 
     private ChatListAdapter adapter;
+    /** The latest list from the store, which may still hold chats that are being removed. */
+    private List<Chat> storeChats = new ArrayList<>();
+    /**
+     * Dealer ids of the chats kept out of the list. They stay until no removal is running, since
+     * another removal may still answer with an older list. A failed removal takes its id out.
+     */
+    private final Set<Object> hiddenDealerIds = new HashSet<>();
+    private int runningRemovals;
 
     @Override
     protected int getContentLayoutResourceId() {
@@ -51,8 +63,9 @@
                 .subscribeWith(new DefaultDisposable<List<Chat>>(this) {
                     @Override
                     public void onNext(List<Chat> chats) {
-                        // The adapter gets a copy, so it never holds the store's own list.
-                        adapter.setObjects(new ArrayList<>(chats));
+                        // A copy is kept, so the store's own list is never held here.
+                        storeChats = new ArrayList<>(chats);
+                        showChats();
                         setContentVisible();
                     }
                 }));
@@ -85,16 +98,50 @@
 
     @Override
     public void onChatDelete(Chat chat) {
-        // The store returns the list without this chat. Only the first list is taken, and it
-        // replaces the adapter's contents at once.
+        // A repeated delete of a chat that is already being removed changes nothing.
+        if (!hiddenDealerIds.add(chat.dealerId)) {
+            return;
+        }
+        runningRemovals++;
+        showChats();
+        // The store returns the list without this chat. Only the first list is taken, and
+        // onRemovalFinished shows it right after.
         registerLongLiveDisposable(ChatStore.getInstance().removeChat(chat.dealerId)
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(e -> hiddenDealerIds.remove(chat.dealerId))
+                .doOnTerminate(this::onRemovalFinished)
                 .subscribeWith(new DefaultDisposable<List<Chat>>(this) {
                     @Override
                     public void onNext(List<Chat> chats) {
-                        adapter.setObjects(new ArrayList<>(chats));
+                        storeChats = new ArrayList<>(chats);
                     }
                 }));
     }
+
+    private void onRemovalFinished() {
+        runningRemovals--;
+        if (runningRemovals == 0) {
+            // The last answer may be older than another removal, so the hidden chats are dropped
+            // from the kept list before their ids are forgotten.
+            storeChats = visibleChats();
+            hiddenDealerIds.clear();
+        }
+        showChats();
+    }
+
+    private void showChats() {
+        adapter.setObjects(visibleChats());
+    }
+
+    /** Returns a new list of the store's chats without the hidden ones, in the same order. */
+    private ArrayList<Chat> visibleChats() {
+        ArrayList<Chat> visible = new ArrayList<>();
+        for (Chat chat : storeChats) {
+            if (!hiddenDealerIds.contains(chat.dealerId)) {
+                visible.add(chat);
+            }
+        }
+        return visible;
+    }
 }
